Every load resets the list's scroll value to 0. That suits a fresh search, but a background refresh of the same data also throws the user back to the top. Callers need a way to keep the current scroll position, while existing callers keep today's reset.

Right now `invokeSuspend` builds a new `LoadingResult`, lets the repository fill it, and publishes it. It then clears the loading and error flags and calls `listState.setFloatValue(0.0F)` with no condition. The lambda holds only the five holders it captures, so a caller has no way to say that this load should leave the scroll position alone. Any use of this lambda for a silent refresh makes the list jump to its start.

I plan to add a `resetScroll` boolean that is fixed when the lambda is built. It sits next to the other captured values, and `invokeSuspend` reads it. The existing six-argument constructor stays and delegates with `true`, so every current caller keeps resetting to 0. A second constructor takes the flag explicitly. I chose a constructor option and not a check of the result contents, because the lambda knows nothing about `LoadingResult` beyond creating and filling it. Whether to keep the scroll position is the caller's choice, not something the data can tell us.

`invoke` has to pass `this.resetScroll` into the fresh copy it builds. Otherwise the copy would quietly fall back to the default and the option would never take effect. That copy is the instance whose body actually runs. The order of writes stays the same: data first, then loading and error both false, then the optional scroll write. So when the flag is false, only the final scroll write is skipped. The class header comment and the inline comment on the scroll write both say the value is always set to 0, so both need updating.

As an example, suppose the list's scroll value is 240.0 before a load. Today it ends at 0.0. With the new lines, a lambda built through the old constructor still ends at 0.0, and one built with `resetScroll` false leaves it at 240.0. In both cases the data is replaced and both flags become false. A test should check both constructors, and it should check that `invoke` carries the flag into the copy it runs.

@@ -3,8 +3,8 @@
  * related UI state. invoke unpacks its arguments, builds a fresh copy that carries the same
  * captured holders and the new continuation, and runs that copy's body at once with Unit. The body
  * makes a new LoadingResult, lets the repository fill it, publishes it, clears the loading and
- * error flags, and sets the scroll value to 0. The body contains no suspension point, so it
- * returns Unit.
+ * error flags, and, unless the caller opted out, sets the scroll value to 0. The body contains no
+ * suspension point, so it returns Unit.
  */
 package app.core;
 
@@ -17,8 +17,14 @@
     public final MutableValue loadingState;
     public final MutableValue errorState;
     public final ScrollState listState;
+    // When false, a load keeps the list where it is instead of sending it back to the start.
+    public final boolean resetScroll;
 
     public LoadingSuspendLambda(DataSource repository, MutableValue dataState, MutableValue loadingState, MutableValue errorState, ScrollState listState, Continuation completion) {
+        this(repository, dataState, loadingState, errorState, listState, true, completion);
+    }
+
+    public LoadingSuspendLambda(DataSource repository, MutableValue dataState, MutableValue loadingState, MutableValue errorState, ScrollState listState, boolean resetScroll, Continuation completion) {
         // Arity 3 matches the three arguments that Function3.invoke receives.
         super(3, completion);
         this.repository = repository;
@@ -26,6 +32,7 @@
         this.loadingState = loadingState;
         this.errorState = errorState;
         this.listState = listState;
+        this.resetScroll = resetScroll;
     }
 
     @Override
@@ -40,7 +47,7 @@
         ScrollState listState = this.listState;
         // A new instance is made on each call because the completion continuation is bound in the
         // constructor, so each invocation gets its own.
-        return new LoadingSuspendLambda(this.repository, this.dataState, loadingState, errorState, listState, completion).invokeSuspend(Unit.INSTANCE);
+        return new LoadingSuspendLambda(this.repository, this.dataState, loadingState, errorState, listState, this.resetScroll, completion).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -57,8 +64,10 @@
         // Loading and error both become false together on every run.
         loadingState.setValue(Boolean.FALSE);
         errorState.setValue(Boolean.FALSE);
-        // Sends the list back to its start after every load.
-        listState.setFloatValue(0.0F);
+        // Sends the list back to its start after every load, unless the caller asked to keep it.
+        if (resetScroll) {
+            listState.setFloatValue(0.0F);
+        }
         return Unit.INSTANCE;
     }
 }
